When a Facebook Graph request succeeds but the profile's email comes back as an explicit JSON null, the connected accounts view is handed the word "null" as though it were an address. A number, boolean, object or array in that field is likewise turned into text and passed on. The class promises an empty string whenever there is no email, so these cases should give one too. Real string emails, missing emails, failed requests and a detached view must behave as they do today. Please also straighten out the completion handling, so there is a single delivery to the view.

The header comment makes a simple promise: on any error, or when there is no email, the view gets an empty string. The success branch of onCompleted only partly keeps it. It reads the field with optString("email"), and the comment beside it covers an absent key and a null jsonObject, but not a key that is present with a value that is no email. On Android, optString converts whatever it finds to text, and an explicit JSON null is stored as the JSONObject.NULL object, whose text is "null".

That makes the later email != null check look more protective than it is. For a success response of {"email": null}, the present lines set email to the four-character string "null", pass the check, copy it into emailOrEmpty and call onFacebookEmailLoaded("null"). The view probably treats any non-empty string as an address, so the user could be shown a nonsense value. A body of {"email": 42} goes the same way and delivers "42". With the new lines both bodies deliver "", while {"email": "a@example.com"} still delivers "a@example.com".

The narrowest repair would be an isNull test before optString. That handles the null, but it still lets a number, a boolean or a nested object through as text, and none of those is an email. Comparing the result with the literal "null" would be worse, because it judges the value after its type has been lost. I prefer to fetch the raw value with opt and accept it only if it is a String. One check then covers the absent key, the JSON null and every other type, since opt returns a Java null for a missing key and instanceof is false for that.

The shape of the method deserves attention at the same time. Today the error branch and the success branch each cast container.view, each test it for null and each call onFacebookEmailLoaded, with an early return in one of them. Deciding what the email is and handing it over are two separate jobs. I put the decision in a small private static helper, readEmail, and leave onCompleted to start from an empty emailOrEmpty, replace it only when there is no request error, and deliver once. The local email variable then has no purpose and goes. The field name moves into a private constant, so the helper reads plainly.

Several things have to stay put. When graphResponse reports an error, the JSON is still ignored, even if it happens to hold an address, so the comment above that condition stays true. A null graphResponse still counts as no error, which means the JSON is still consulted. A null jsonObject still ends in an empty string. The view is still looked up after the email has been settled, and if it is null nothing is called. The public presenter field and the constructor keep their form, and I leave the initialValue read at the top of the method alone, because it has nothing to do with this problem.

I considered trimming the value or rejecting strings without an @ sign, and I decide against both. A string that Facebook supplies is passed on untouched today, and validating addresses is a different decision, one that probably belongs with whoever consumes the value. The rule here is only about whether the response contains a string email at all. The header comment should state that rule, because "no email" on its own leaves the null and wrong-type cases open to interpretation.

A test should pin down the delivered argument for a string, an absent key, a JSON null, a number and a null jsonObject, and check that exactly one call reaches the view each time. It should also cover an error response whose JSON does contain an email, expecting "", and a presenter without a view, expecting no call and no exception. The JSON null case is best run against Android's org.json, since other implementations of that package may already return an empty string from optString and would hide the difference. The number case does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Facebook Graph request and passes an email string to the view of the
  * connected-accounts presenter. On any error, or when there is no email, the view gets an empty
- * string instead. When the presenter has no view attached, nothing is delivered.
+ * string instead. A JSON null, or any value that is not a string, counts as no email. When the
+ * presenter has no view attached, nothing is delivered.
  */
 package app.connectedaccounts.facebook;
 
@@ -18,6 +19,8 @@
 import connectedaccounts.ConnectedAccountsView;
 
 public final class FacebookEmailCallback implements GraphRequest.GraphJSONObjectCallback {
+    private static final String EMAIL_FIELD = "email";
+
     public final SCConnectedAccountsPresenter presenter;
 
     public FacebookEmailCallback(SCConnectedAccountsPresenter presenter) {
@@ -27,7 +30,6 @@
     @Override
     public final void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
         int initialValue = SCFacebookAuthenticator.initialValue;
-        String email = null;
         FacebookRequestError facebookRequestError;
         if (graphResponse != null) {
             facebookRequestError = graphResponse.getError();
@@ -38,25 +40,22 @@
         ViewContainer container = presenter;
         // When the response reports an error, the JSON is ignored and the view gets an empty
         // string.
-        if (facebookRequestError != null) {
-            ConnectedAccountsView connectedAccountsView = (ConnectedAccountsView) container.view;
-            if (connectedAccountsView != null) {
-                connectedAccountsView.onFacebookEmailLoaded("");
-                return;
-            }
-        } else {
-            if (jsonObject != null) {
-                // optString returns an empty string when the key is absent. A null jsonObject
-                // leaves email null, which becomes an empty string below.
-                email = jsonObject.optString("email");
-            }
-            if (email != null) {
-                emailOrEmpty = email;
-            }
-            ConnectedAccountsView connectedAccountsView = (ConnectedAccountsView) container.view;
-            if (connectedAccountsView != null) {
-                connectedAccountsView.onFacebookEmailLoaded(emailOrEmpty);
-            }
+        if (facebookRequestError == null) {
+            emailOrEmpty = readEmail(jsonObject);
+        }
+        ConnectedAccountsView connectedAccountsView = (ConnectedAccountsView) container.view;
+        if (connectedAccountsView != null) {
+            connectedAccountsView.onFacebookEmailLoaded(emailOrEmpty);
         }
     }
+
+    // Returns the email of the profile, or an empty string when the JSON holds none.
+    private static String readEmail(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "";
+        }
+        // optString would turn a JSON null into the text "null", so the raw value is checked.
+        Object value = jsonObject.opt(EMAIL_FIELD);
+        return value instanceof String ? (String) value : "";
+    }
 }
